When the password lock screen comes back to the front after a lock password has been set, the timeout and change-password items snap into view at full strength, with nothing to draw the eye to the settings that have just become available. They should fade in briefly when they appear this way. The screen's first display should stay immediate, items that were already showing should not flicker on later returns, and when the lock is off the items should still vanish at once, keeping their space. The switch must keep behaving as it does now.

The screen settles its state in onResume. It reads the stored password, and a non-null, non-empty value checks the switch and sets timeoutItem and changePasswordItem to VISIBLE. Anything else unchecks the switch and sets both to INVISIBLE. These are bare setVisibility calls, so two rows that were blank space are drawn complete in the next frame. That is the right end state, but the screen gives no hint that it has just gained two usable settings.

The cause is that the code only ever states the target and never looks at what was there before. It treats a first opening, a return with nothing changed and a return with a fresh password exactly alike. Only the last of these deserves a fade, so I need two facts: whether this activity has already displayed a lock state once, and whether the item in question was hidden just before this resume.

For the first fact I keep a boolean on the activity, false at construction and set to true once a state has been applied. For the second I ask the view itself through getVisibility instead of remembering the previous password or the previous on/off result. The listener classes hold this activity and the item fields are open to the package, so one of them probably hides or shows items itself. A remembered value could then disagree with the screen, while the view's own visibility cannot.

The two branches in onResume differ only in a boolean, so adding fade logic to each would mean writing it twice per item. I would rather reduce the password to on or off once, hand that to one method that sets the switch and both items, and have a second method deal with a single item. The order stays as it is: suppressListener goes to false, then the switch is set, then the timeout item, then the change item. The assignment of true at the end of onResume remains where it is, including for a null lockSwitch, so the window in which the flag is false still covers the setChecked call.

For the animation I choose AlphaAnimation with startAnimation. It belongs to the platform, has been there since the first API level, and needs no new resource file. The newer property animation would do the same job, but it depends on a minimum platform version that I would have to check, and it changes the view's real alpha, which then has to be restored if the fade is interrupted. AlphaAnimation affects only drawing and leaves nothing behind when it ends. Each item gets its own instance, so neither shares timing state with the other.

Fading out looks like the natural counterpart, but I decide against it. A ViewGroup goes on drawing an INVISIBLE child while that child has an animation attached, and goes on delivering touches to it as well. A fade-out would therefore leave the change-password row tappable for a moment after the lock is off, which cannot happen today. Disabling the row during the fade would bring in a second piece of state that other classes know nothing about. Hiding at once is simpler. The same platform behaviour means a fade-in still running when an item is hidden has to be cancelled, so the hide path clears the animation before setting INVISIBLE.

Take a user who opens the screen with an empty stored password, sets "1234" elsewhere and returns. At present the first resume hides both items and the second sets them to VISIBLE, fully opaque from the first frame. With the new code the first resume hides them just the same and records that a state has been displayed. The second finds each item not VISIBLE, makes it VISIBLE and runs its alpha from 0 to 1 over 300 milliseconds.

Now take a user who opens the screen with "1234" already stored. On the first resume nothing has been displayed yet, so whatever visibility the layout starts with, the items are simply made VISIBLE with no fade. If the user leaves and returns with the password unchanged, each item is already VISIBLE, so no animation starts and nothing flickers. A recreated activity is a new object with the boolean false again, so it too appears settled straight away.

The length is a compromise. The fade starts while the window itself may still be sliding in after the previous screen closes, so a very short one could be over before anyone notices it. A long one would make the settings feel slow to arrive. I settle on 300 milliseconds in a named constant, so it is easy to adjust. The rows accept taps throughout, since they are VISIBLE from the start.

Tests should pin down the animation attached to each item after a resume. It should be absent after a first resume with a password, present after a resume with an empty password followed by one with "1234", and absent after two resumes with "1234". Going from "1234" to null or empty should leave both items INVISIBLE with no animation, even when a fade was still running. In every case the switch should match the stored password and suppressListener should be true once onResume returns. The header comment describes what a resume does to the items, so it should mention the fade too.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the password lock, with an on/off switch, a change-password item and a
  * timeout item. On each resume it reads the current user's stored lock password from the database
- * and sets the switch and the items' visibility from it. The switch, the dialog and the change
- * item pass their events to separate listener classes that hold this activity.
+ * and sets the switch and the items' visibility from it. Items that appear on a later resume, for
+ * example after a password has just been set, fade in; the first display is immediate. The switch,
+ * the dialog and the change item pass their events to separate listener classes that hold this
+ * activity.
  */
 package com.pridania.secretchat.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.service.db.ContactDao;
@@ -17,6 +20,11 @@
 
 public class PasswordLockActivity extends BaseReciveActivity {
 
+    /**
+     * Length of the fade, in milliseconds, when an item appears on a later resume.
+     */
+    private static final long ITEM_FADE_MILLIS = 300;
+
     TopBarTitleView titleBar;
     Switch lockSwitch;
     View changePasswordItem, timeoutItem;
@@ -25,6 +33,11 @@
      * that is done.
      */
     boolean suppressListener = false;
+    /**
+     * False until a resume has displayed the lock state once. That first state is shown without
+     * a fade.
+     */
+    private boolean lockStateShown = false;
     TipDialog dialog;
     /**
      * Set when the activity object is constructed, not on each resume.
@@ -65,6 +78,37 @@
         super.updateView(data, type);
     }
 
+    /**
+     * Sets the switch and both items to match the lock being on or off. The caller sets
+     * suppressListener back to true afterwards.
+     */
+    private void showLockState(boolean lockOn) {
+        suppressListener = false;
+        lockSwitch.setChecked(lockOn);
+        setItemShown(timeoutItem, lockOn);
+        setItemShown(changePasswordItem, lockOn);
+        lockStateShown = true;
+    }
+
+    /**
+     * Shows or hides one item. An item that was hidden fades in, except on the first display.
+     */
+    private void setItemShown(View item, boolean shown) {
+        if (!shown) {
+            // An INVISIBLE view is still drawn and touchable while it has an animation.
+            item.clearAnimation();
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean wasHidden = item.getVisibility() != View.VISIBLE;
+        item.setVisibility(View.VISIBLE);
+        if (wasHidden && lockStateShown) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ITEM_FADE_MILLIS);
+            item.startAnimation(fadeIn);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,18 +119,7 @@
         if (lockSwitch != null) {
             // A null or empty stored password means the lock is off: the switch is unchecked and
             // both items become INVISIBLE, which hides them but keeps their space in the layout.
-            if (password != null && !password.equals("")) {
-                suppressListener = false;
-                lockSwitch.setChecked(true);
-                timeoutItem.setVisibility(View.VISIBLE);
-                changePasswordItem.setVisibility(View.VISIBLE);
-
-            } else {
-                suppressListener = false;
-                lockSwitch.setChecked(false);
-                timeoutItem.setVisibility(View.INVISIBLE);
-                changePasswordItem.setVisibility(View.INVISIBLE);
-            }
+            showLockState(password != null && !password.equals(""));
         }
         // Set to true even when lockSwitch is null.
         suppressListener = true;
